In the notification list, every row reacts to touch, including rows whose type leads nowhere and shows no arrow. Such a row is still a clickable view, so it invites a tap and then ignores it, and accessibility services treat it as something that can be activated. Rows without a detail screen should not be clickable at all, including when a row view is reused. A tap on a row that currently has no valid position should be ignored instead of reaching the listener as -1. Arrows and the types that open a detail screen must stay exactly as they are.

The need starts in the click code at the end of `onBindViewHolder`. It calls `holder.rlmain.setOnClickListener` for every row, whatever the notification type is. Only inside that handler does it check whether `holder.icView.visibility` equals `View.VISIBLE`, and it calls the listener only then. The decision therefore comes after the tap, and it rests on the state of an `ImageView` rather than on the notification itself.

That order matters because Android's `setOnClickListener` also makes a view clickable. A row that leads nowhere thus takes the touch, can show a pressed state if its background has one, and is reported to accessibility services as an element with a click action. Someone using a screen reader is told that the row can be activated, activates it, and gets no response. The missing arrow is the only hint that nothing will happen, and it is purely visual.

The handler has a second gap, and its own comment admits it: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The present code passes that value straight to `onCallItemClickListener`. A listener that uses it as a list index gets an out-of-range access. The fragment that implements this listener also calls `removeAt` and `updateListView`, so rows without a valid position are a normal part of this screen's life.

I want one answer to the question of whether a type opens a detail screen, and I want the arrow and the click behaviour both to follow from it. Today that answer exists only as an `if` with 23 comparisons against `getType()`, and its result is stored nowhere except in the arrow's visibility. I move the 23 strings into a set called `DETAIL_TYPES` and ask it through `hasDetailScreen`. `onBindViewHolder` keeps the result in a local value, sets the arrow from it, and hands the same value to the click setup.

The smallest alternative is to keep the long condition and set `isClickable` from `icView.visibility` afterwards. That would fix the accessibility problem, but a purely visual property would still control behaviour. Anyone who later hides or animates the arrow for a design reason would silently switch off taps. Deriving both from the type costs little more and removes that coupling.

I also consider returning early inside the handler for types without a detail screen. That only moves the existing check, because the view would remain clickable and the misleading signal would stay. The row has to be configured at bind time, before anyone touches it.

Recycling is the edge case that needs the most care. A view that showed a "timer" notification can be bound again for an "info" notification, and it then still carries the old handler and the clickable flag. So `bindRowClick` has to set both cases on every bind. For a type without a detail screen it clears the handler with `setOnClickListener(null)` and then sets `isClickable` to false. The order is important, since `setOnClickListener` turns the clickable flag on even when it receives null.

Take a row of type "info". Under the present lines the arrow is `View.GONE`, yet `rlmain` has a handler and is clickable. A tap runs the handler, finds the arrow hidden, and ends without calling anything. Under the new lines `hasDetailScreen("info")` is false, so the arrow is again `View.GONE`, `rlmain` has no handler, and `isClickable` is false. The listener is not called in either case, but the row no longer claims to be a control.

Now take a row of type "timer" that is tapped while it is being removed. The present handler sees a visible arrow, reads `holder.adapterPosition` as -1, and calls `onCallItemClickListener(-1)`. The new handler reads the same -1 into `tappedPosition`, compares it with `RecyclerView.NO_POSITION`, and makes no call. If the same row sits settled at index 2, both versions call `onCallItemClickListener(2)`.

Dropping the tap is the right answer for -1, because no entry in the list corresponds to it. Falling back to the position captured at bind time would be worse: after an earlier row is removed, that number may point at a different notification. I therefore keep reading `adapterPosition` at tap time. The same check covers the short interval after a full refresh and before the next layout, when `RecyclerView` also answers with `NO_POSITION`. It is a small narrowing of what the listener receives, so I state it on `SingleClickListener`.

The type matching itself must not drift. The present comparisons use `==`, so they are exact and case-sensitive, and a set of strings compares in the same way. "checkin" and "check-in" are both in the condition and both stay. "Checkin" and "ALERT" match nothing today and match nothing afterwards, and "Lapsed" keeps its capital letter. A null type equals none of the strings now, and `hasDetailScreen` returns false for null, while an empty string is simply not in the set. I do not normalise the case, since that would give arrows to types that have none today.

The moment at which the listener is looked up should stay as it is too. The handler reads `sClickListener` when the tap happens, so a listener passed to `setListner` after rows are bound still receives taps, and a missing listener still means that nothing is called. The fragment's call to `setListner` and its implementation of the interface need no adjustment, because the method keeps its name and its parameter. One thing remains to be checked on a device: a touch on a row that is not clickable now passes to the parent view, which probably has no click handling of its own.

Two existing comments become false and have to follow. The file header says that the click handler reads the arrow's visibility, and the comment on `DataObjectHolder` says that `icView` decides whether a tap counts. After this work the arrow only marks the row, so both should say that. Leaving them would send the next reader looking for a dependency that is gone.

A test should bind a holder with "timer" and expect a visible arrow, a clickable `rlmain`, and one listener call with the current position. It should then bind the same holder with "info" and expect a hidden arrow, a `rlmain` that is not clickable, and no call from `performClick`. Binding back to "timer" should restore the tap, which pins down recycling in both directions. Further cases should go through all 23 types, then null, the empty string and "Checkin". A last one should tap a holder without an adapter position and expect that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Displays stored notifications. Each row is coloured by its type, and an arrow is shown only for
  * types that lead somewhere; taps on those rows are passed to a listener. onBindViewHolder sets
- * the colours, the arrow visibility, the title and the formatted time. Its click handler then
- * reads the arrow's visibility to decide whether to call the listener. updateListView refills the
+ * the colours, the arrow visibility, the title and the formatted time. The same type check that
+ * shows the arrow also decides whether the row can be tapped at all. updateListView refills the
  * list given to the constructor. removeAt deletes a notification and its detail rows from the app
  * database before dropping the entry from the list. Taps are reported only after setListner has
  * been called.
@@ -47,6 +47,10 @@
         return DataObjectHolder(v)
     }
 
+    /**
+     * Receives taps on rows whose type has a detail screen. The position is read at the time of
+     * the tap and is never RecyclerView.NO_POSITION.
+     */
     interface SingleClickListener {
         fun onCallItemClickListener(position: Int)
     }
@@ -95,37 +99,10 @@
                 )
             )
         }
-        // Only these notification types open a detail screen, so only they show the arrow
-        if (notificationList[position].getType() == "sos_help"
-            || notificationList[position].getType() == "sos_take_ownership"
-            || notificationList[position].getType() == "sos_take_ownership_by_member"
-            || notificationList[position].getType() == "sos_help_resend_to_all"
-            || notificationList[position].getType() == "checkin"
-            || notificationList[position].getType() == "upgrade"
-            || notificationList[position].getType() == "sos_zero_alert"
-            || notificationList[position].getType() == "Lapsed"
-            || notificationList[position].getType() == "test-yourself"
-            || notificationList[position].getType() == "alert"
-            || notificationList[position].getType() == "zerososcontacts"
-            || notificationList[position].getType() == "timer"
-            || notificationList[position].getType() == "check-in"
-            || notificationList[position].getType() == "setting"
-            || notificationList[position].getType() == "linkAlexaNotifications"
-            || notificationList[position].getType() == "video_conference"
-            || notificationList[position].getType() == "location_sharing"
-            || notificationList[position].getType() == "my_details"
-            || notificationList[position].getType() == "autocall_emergency"
-            || notificationList[position].getType() == "voice_interaction"
-            || notificationList[position].getType() == "ask_question"
-            || notificationList[position].getType() == "tell_a_friend"
-            || notificationList[position].getType() == "bsl999"
-        ) {
-            // This match is exact and case-sensitive, unlike the "info" check, so "Checkin" or
-            // "ALERT" gets no arrow and no click.
-            holder.icView.visibility = View.VISIBLE
-        } else {
-            holder.icView.visibility = View.GONE
-        }
+        // Only types with a detail screen show the arrow and accept taps. This match is exact and
+        // case-sensitive, unlike the "info" check, so "Checkin" or "ALERT" gets neither.
+        val opensDetail = hasDetailScreen(notificationList[position].getType())
+        holder.icView.visibility = if (opensDetail) View.VISIBLE else View.GONE
 
         holder.tvTitle.text = notificationList[position].getTitle()
         // getDatetime must be non-null and parse as a whole number. Otherwise the !! or toLong
@@ -133,14 +110,27 @@
         holder.tvdatetime.text =
             Utils.getNotificationDateTime(notificationList[position].getDatetime()!!.toLong())
 
+        bindRowClick(holder, opensDetail)
+    }
+
+    /**
+     * Makes the row tappable only when opensDetail is true. Both cases are set on every bind,
+     * because a recycled row may still carry the state of the notification it showed before.
+     */
+    private fun bindRowClick(holder: DataObjectHolder, opensDetail: Boolean) {
+        if (!opensDetail) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            holder.rlmain.setOnClickListener(null)
+            holder.rlmain.isClickable = false
+            return
+        }
         holder.rlmain.setOnClickListener {
-            // The arrow's visibility acts as the click gate, so only the listed types ever reach
-            // the listener.
-            if (holder.icView.visibility == View.VISIBLE) {
-                // adapterPosition is read at tap time rather than reusing the bound position, so
-                // the index stays correct after removeAt shifts rows. It can be
-                // RecyclerView.NO_POSITION (-1) while a row is being removed.
-                if (sClickListener != null) sClickListener!!.onCallItemClickListener(holder.adapterPosition)
+            // adapterPosition is read at tap time rather than reusing the bound position, so
+            // the index stays correct after removeAt shifts rows. It is NO_POSITION (-1) while a
+            // row is being removed or a full refresh awaits its layout; such a tap is dropped.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                sClickListener?.onCallItemClickListener(tappedPosition)
             }
         }
     }
@@ -175,8 +165,8 @@
     }
 
     /**
-     * Caches the row's views. icView is the arrow that onBindViewHolder also uses to decide
-     * whether a tap counts.
+     * Caches the row's views. icView is the arrow that marks a row with a detail screen; it plays
+     * no part in handling taps.
      */
     class DataObjectHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -201,4 +191,25 @@
     fun setListner(listner: SingleClickListener) {
         sClickListener = listner
     }
+
+    companion object {
+        /**
+         * The notification types that open a detail screen. A type added here gets both the arrow
+         * and the tap handling.
+         */
+        private val DETAIL_TYPES = setOf(
+            "sos_help", "sos_take_ownership", "sos_take_ownership_by_member",
+            "sos_help_resend_to_all", "sos_zero_alert", "zerososcontacts",
+            "checkin", "check-in", "timer", "alert",
+            "upgrade", "Lapsed", "test-yourself", "setting",
+            "linkAlexaNotifications", "video_conference", "location_sharing",
+            "my_details", "autocall_emergency", "voice_interaction",
+            "ask_question", "tell_a_friend", "bsl999"
+        )
+
+        // A null or empty type never has a detail screen.
+        private fun hasDetailScreen(type: String?): Boolean {
+            return type != null && type in DETAIL_TYPES
+        }
+    }
 }
